The node list always shows every authorised node for the coin, so finding one validator means scrolling through all of them. The screen hosting the fragment should be able to narrow the list by calling `filterByAddress(text)`. It keeps only nodes whose validator address contains the text, ignoring case and surrounding spaces, and blank or null text brings all nodes back. The filter should work on nodes already loaded, without a new request, and stay in force after a refresh. If nothing matches, show the empty view. Without a filter, the list must behave as it does today.

On a successful load, `onResult` clears `nodeItems`, adds everything in `authNodeItems` and calls `adapter?.refreshData()`. There is no step between the response and the list, so the user always gets the complete set of nodes. The only identifying text I can rely on here is `validator_address`, and a long address is hard to pick out by scrolling. A substring filter on that address is therefore the useful narrowing to offer.

The main obstacle is that `nodeItems` is both the result of the load and the list behind the adapter. If I removed non-matching nodes from it, widening the filter afterwards would require another request. I therefore need a second reference, `loadedNodes`, which holds the full response, while `nodeItems` holds only what is displayed. `nodeItems` must still be refilled in place, because the adapter is wired to that same list, and assigning a new list to the field would leave the adapter on the old one.

I could filter inside the adapter instead, but the fragment already owns the list and decides between the content and empty views, and a filter with no matches has to affect that decision. Sending the text to the server is not an option I can see support for, and it would cost a request on each change. Filtering in the fragment keeps the request and the adapter's interface as they are. The filter text lives in a field that every successful load reads, so a swipe-refresh does not silently bring back hidden nodes.

Suppose a load returns two nodes with the addresses `val1abc` and `val1xyz`. Today both go into `nodeItems`, and nothing can change that. With the new method, `filterByAddress(" ABC ")` trims the text to `ABC`, matches `val1abc` regardless of case and leaves one row. If a refresh then returns the same two nodes, there is still one row. Calling `filterByAddress("")` afterwards restores both rows from `loadedNodes` without a request.

With the text `zzz`, neither address matches, so `nodeItems` ends up empty and `showEmpty()` runs. When the text later becomes `xyz`, the method has to call `showContent()` first, otherwise the refilled list would stay hidden behind the empty view. A node without a validator or an address cannot match a non-empty filter, but it must still appear when the filter is empty. That is why the empty filter is checked before the address is read.

The method must not disturb a view that has nothing to do with filtering. Before the first load, `loadedNodes` is empty, so the text is only remembered and the next successful load applies it. After a failed load the error view is up, and typing in a search box should not replace it with old rows. Both failure paths therefore reset `loadedNodes`, and so does an empty response. The method also returns early when the fragment has no view, which covers a host that calls it too soon or after the view is destroyed. Text set in that state takes effect with the next load.

Existing use is unaffected. `StakingCoinActivity` creates the fragment with `new OtherNodeFragment()`, and the no-argument constructor stays. It never has to call the new method: the filter starts as an empty string, so every loaded node passes and the order of the response is kept. The parameter accepts null, since a Java host may well pass it. I assume `validator_address` is a string, which its name suggests but which still has to be checked against the model class. The header comment says that the list is refilled from the response, so it needs to mention the filter.

Tests should pin down the two-node example, including the refresh while a filter is set and the return to both rows. They should also cover a filter set before the first load, a node with no validator, and the step from no matches back to a match. One more case matters: after a failed refresh, calling `filterByAddress` must leave the error view in place, and the next successful load must apply the text given in the meantime.

@@ -2,9 +2,9 @@
  * Lists authorised nodes for one coin and opens a node's detail when a row is tapped. requestDatas
  * reads the coin from the fragment bundle and wires a list-backed adapter to the RecyclerView,
  * which initializeView gave a vertical layout. requestNetDatas, retry and swipe-refresh all call
- * loadNodes. loadNodes fetches nodes for the lower-cased coin, refills that same list in place and
- * then asks the adapter to refresh. The request is bound to the fragment's lifecycle through
- * ServiceLocator.forProvider.
+ * loadNodes. loadNodes fetches nodes for the lower-cased coin, refills that same list in place with
+ * the nodes that pass the address filter and then asks the adapter to refresh. The request is bound
+ * to the fragment's lifecycle through ServiceLocator.forProvider.
  */
 package com.dallavan.wallet.main.staking.node
 
@@ -27,6 +27,9 @@
 
     private var nodeCache: HashMap<String, String>? = null
     private var nodeItems: ArrayList<AuthNodeItem>? = null
+    // Every node of the last successful load; nodeItems holds only those that pass the filter.
+    private var loadedNodes: List<AuthNodeItem> = emptyList()
+    private var addressFilter = ""
     private var adapter: OtherNodeAdapter? = null
 
     private var coin = ""
@@ -48,6 +51,39 @@
         if (nodeCache != null) {
             nodeCache!!.clear()
         }
+    }
+
+    /**
+     * Limits the list to nodes whose validator address contains the text, ignoring case and
+     * surrounding spaces. Blank or null text shows every node again. Later loads keep the filter.
+     * Without a view or loaded nodes the text is only remembered for the next load.
+     */
+    fun filterByAddress(text: String?) {
+        addressFilter = text.orEmpty().trim()
+        if (view == null || loadedNodes.isEmpty()) {
+            return
+        }
+        showContent()
+        showMatchingNodes()
+    }
+
+    private fun showMatchingNodes() {
+        val matchingNodes = loadedNodes.filter { matchesAddressFilter(it) }
+        // Because these are safe calls, results that arrive before requestDatas
+        // has created the list and adapter are not shown.
+        nodeItems?.clear()
+        nodeItems?.addAll(matchingNodes)
+        adapter?.refreshData()
+        if (matchingNodes.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    private fun matchesAddressFilter(node: AuthNodeItem): Boolean {
+        if (addressFilter.isEmpty()) {
+            return true
+        }
+        return node.validator?.validator_address?.contains(addressFilter, ignoreCase = true) == true
     }
 
     override fun onRetryLoadData() {
@@ -73,6 +109,7 @@
                 }
 
                 override fun onError(apiException: ApiException?) {
+                    loadedNodes = emptyList()
                     showNetError()
                     onSwipeRefreshComplete()
                     ToastUtil.show(apiException?.message)
@@ -91,15 +128,14 @@
                         // An empty or missing node list switches to the empty view right after
                         // showContent and leaves the adapter untouched.
                         if (!CollectionUtil.isNotEmpty(authNodeItems)) {
+                            loadedNodes = emptyList()
                             showEmpty()
                             return
                         }
-                        // Because these are safe calls, results that arrive before requestDatas
-                        // has created the list and adapter are not shown.
-                        nodeItems?.clear()
-                        nodeItems?.addAll(authNodeItems)
-                        adapter?.refreshData()
+                        loadedNodes = authNodeItems
+                        showMatchingNodes()
                     } else {
+                        loadedNodes = emptyList()
                         showNetError()
                         ToastUtil.show(result.message)
                     }
